When a page of the channel grid fails to load, paging stops. The error is handled, but nothing records that the grid is incomplete, and the screen cannot tell whether asking again makes sense or would only start a second load beside one still running. The view model should let the screen find out that the latest page load failed and ask for that same page again, with paging carrying on from there and the channels already loaded kept. Asking when there is nothing to retry should do nothing. Error handling itself should stay as it is.

loadChannels asks the repository for the page after pendingPage's endCursor, or from the start when pendingPage is null, and hands errors to ChannelGridListConsumer with id 1, which passes them to handleError. Further pages are only requested when ChannelGridActionConsumer receives a page that has a next one and calls loadChannels again. A failed load delivers no page, so nobody calls again and the chain ends. The view model keeps no trace of this, and a screen looking at it sees the same fields as during a slow load.

The position needed to resume is already there: pendingPage still describes the last page that arrived. What is missing is knowing that the load failed. A screen could call loadChannels directly, since it is public, but it would have to guess whether a load is running, and a wrong guess fetches the same page twice. So I want a question, canRetryLoad, and an action, retryLoad, which does something only when the answer is yes. An automatic retry operator on the stream would be shorter, but it would delay or hide errors that reach handleError at once today, and it would leave the user with no say.

A plain failed flag is not quite enough, because loads can overlap. ChannelGridListConsumer clears pendingPage and calls loadChannels when the channel list changes, and nothing in loadChannels cancels a load already under way. If that older load then fails, a flag would offer a retry while the newer load is still running. I therefore number the loads with loadCount and note a failure in failedLoad only if its number is still the latest. A retry is possible while the two numbers match, and starting any load ends the match without a separate reset. The counter is atomic and failedLoad is volatile, because the screen probably asks from a different thread than some loads start on.

Take a first page that arrives with endCursor "c1" and a next page, after which load 2 fails. Today the error goes to handleError and nothing more is requested. With the change failedLoad becomes 2 and matches loadCount, so retryLoad starts load 3 with "c1" and the same page size of 1000. A second tap finds loadCount at 3 and failedLoad at 2, and returns false. If instead load 2 is still running when a list change starts load 3, a failure of load 2 leaves failedLoad at 0 and no retry is offered. When the very first page fails, pendingPage is null and the retry starts from the beginning.

There is one more case to guard. With overlapping loads, the latest may fail while an older one delivers the last page. The numbers still match, but there is nothing after pendingPage to ask for, so canRetryLoad also requires pendingPage to be null or to have a next page. The order on failure matters too: I note the failure with doOnError ahead of the subscriber, so that whatever handleError triggers already gets the right answer from canRetryLoad.

retryLoad sets initialized to true before loading, because the channel logo adapter takes its loading row from that field and it may be false if the failed load followed a completed grid. I leave the field alone on failure, since changing it there would alter what the grid shows today. The constructor's signature stays as it is. The fragment still has to offer the retry to the user, which is separate work.

Tests should use a fake repository that fails on demand. They should pin that a retry repeats the failed cursor, that a success afterwards continues paging, that retryLoad returns false and requests nothing during a running load or after the last page, and that a late failure of a superseded load does not enable a retry. One more should check that canRetryLoad is already true when the error consumer runs.

@@ -4,7 +4,8 @@
  * list changes for the profile and starts the first page load. Each page result goes to
  * ChannelGridActionConsumer, which stores it and calls loadChannels again while the page info
  * reports a next page. Each distinct channel list emission goes to ChannelGridListConsumer, which
- * resets the state and starts again from the first page.
+ * resets the state and starts again from the first page. A failed page load ends the paging; the
+ * screen can then call retryLoad, which asks for the same page again and goes on from there.
  */
 package channelgrid;
 
@@ -16,6 +17,7 @@
 import app.config2.NexxConfiguration;
 import app.dispatch2.TaskDispatcher;
 import app.actions2.ErrorActions;
+import java.util.concurrent.atomic.AtomicInteger;
 import logging.Logger2;
 import paging.PageInfo;
 import providers.ProviderSource;
@@ -34,6 +36,10 @@
    * Page info of the latest loaded page; null means the next load starts from the first page.
    */
   public PageInfo pendingPage;
+  /** How many page loads have been started, which is also the number of the latest one. */
+  private final AtomicInteger loadCount = new AtomicInteger();
+  /** Number of the last load that failed while it was the latest one; 0 when none has. */
+  private volatile int failedLoad;
 
   public final MobileDataApi dataRepository;
   /** The current profile, on the main scheduler: the channel list selector shows by it. */
@@ -53,8 +59,37 @@
   public void loadChannels() {
     // Asks for the page after pendingPage's endCursor, or from the start when pendingPage is null;
     // results go to ChannelGridActionConsumer with id 1, and errors reach handleError through
-    // ChannelGridListConsumer with id 1.
-    this.disposables.add(this.dataRepository.getChannelGrid(this.sessionStore.state.getSession().getProfileId(), this.pendingPage == null ? null : this.pendingPage.endCursor, 1000).subscribeOn(this.schedulers.provideComputation()).observeOn(this.schedulers.provideIo()).subscribe(new ChannelGridActionConsumer(this, 1), new ChannelGridListConsumer(this, 1), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
+    // ChannelGridListConsumer with id 1. A failure is noted before that, so canRetryLoad is already
+    // right when handleError runs.
+    int load = this.loadCount.incrementAndGet();
+    this.disposables.add(this.dataRepository.getChannelGrid(this.sessionStore.state.getSession().getProfileId(), this.pendingPage == null ? null : this.pendingPage.endCursor, 1000).subscribeOn(this.schedulers.provideComputation()).observeOn(this.schedulers.provideIo()).doOnError(error -> this.noteFailedLoad(load)).subscribe(new ChannelGridActionConsumer(this, 1), new ChannelGridListConsumer(this, 1), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
+  }
+
+  /** True when the latest page load failed and there is still a page to ask for. */
+  public boolean canRetryLoad() {
+    int failed = this.failedLoad;
+    PageInfo page = this.pendingPage;
+    return failed != 0 && failed == this.loadCount.get() && (page == null || page.hasNextPage);
+  }
+
+  /**
+   * Asks again for the page whose load failed; paging goes on from there. Does nothing and returns
+   * false when canRetryLoad is false.
+   */
+  public boolean retryLoad() {
+    if (!this.canRetryLoad()) {
+      return false;
+    }
+    this.initialized = true;
+    this.loadChannels();
+    return true;
+  }
+
+  private void noteFailedLoad(int load) {
+    // A load that a later one has replaced is not worth retrying.
+    if (load == this.loadCount.get()) {
+      this.failedLoad = load;
+    }
   }
 
   @Override
